The wrapper that parcels ShippingPointPreselection is harder to read than its job requires. Creating it from a Parcel is spread over nested, mostly empty lines, and the Creator repeats the wrapper's long type name. Both write and read put their main path inside an else branch, with single-use locals and an else after a throw. Please simplify this code so that the handling of already known ids stands apart from the normal path, and the two directions are easy to compare. The parcel contents, the returned instances, the exception and its message, and the public signatures must all stay as they are.

The behaviour here is correct, so this is purely a question of shape. write and read are two halves of one protocol: an int id comes first, and the converter's payload follows only when the id is new to the collection. Anyone changing one half has to check it against the other, and at the moment the branching makes that comparison slower than it should be.

In write, the already-written case is one line, out.writeInt(cachedId), yet the real work sits in the else branch beneath it. That branch stores the result of identity.put in newId only to pass it straight to writeInt. It then declares converter as a var, split over two lines, although it is never reassigned and is used once. A var suggests that something later changes it, which is misleading. read already constructs its converter and calls it in one expression, so the two directions differ for no reason.

In read the nesting is deeper. The outer else holds the normal path, and the inner else follows a branch that ends in a throw, so it adds indentation without adding any meaning. The comment above the outer condition also explains two different outcomes at once, the loop and the earlier instance, and the reader has to match each sentence to a branch further down. I want each sentence next to the statement it describes.

My approach is to finish the known-id cases early. write emits cachedId and returns; after that, the rest of the function is the first-time path at function level. read enters the containsKey block only for known ids, and that block always leaves the function, either by throwing ParcelerRuntimeException or by returning the stored instance. What follows the block is then the path for an id the collection does not hold, and neither function needs an else.

An obvious alternative is to keep a single converter in the companion object, since the comment says it holds no state. I decide against that. It would move construction into class initialisation, and the converter probably refers to other wrappers, so I would have to check the initialisation order for very little gain. Constructing it per call matches what both functions do today, and the comment about it stays true. I also leave the -1 check alone, because the comment above it already says what the branch means.

The order of operations in write deserves a check, because the id has to be registered and emitted before the payload. With out.writeInt(identity.put(input)), the argument is evaluated before writeInt runs, so put still happens first, then the int is written, then toParcel. Suppose getKey returns -1 for an input and put returns 1. The present lines write 1 and then the converter's data, and the new lines write the same. If the same instance arrives again with that collection and getKey returns 1, both forms write only the int 1 and never reach the converter.

For read, take an id of 1 that the collection does not contain. Both forms call fromParcel, store the result under 1 and return it. If 1 is read again with the same collection, containsKey is true and isReserved is false, so both return the stored instance and consume nothing more from the Parcel. If 1 is reserved, both throw before touching the payload. The exception text stays exactly as it stands, including its spelling, since rewording it is a separate matter.

The Creator can lose its noise as well. createFromParcel needs six lines for a constructor call around read with two arguments, and that fits on one. The wrapper's type name also appears both as the return type and in the body. For createFromParcel the constructor call already fixes the type, and arrayOfNulls with an explicit type argument gives the same nullable array that newArray declares now. Letting the compiler infer both return types therefore changes nothing for a caller, and each function still names the wrapper once.

One assignment I keep on purpose is the local out in read. It is used twice, once for identity.put and once for the return, and the sequence of converting, storing and returning is plain with it in place. The comment explaining why no slot is reserved first moves with that code and remains accurate, because put still comes after the conversion. A null input needs no special handling either: it passes through the same getKey check and the same calls as before, whatever the collection answers for it.

A test should pin the protocol rather than the structure. Writing one instance twice with one collection should produce an id, a payload and then the same id alone, and reading that Parcel twice with one fresh collection should return the same object both times. A second case should read an id that the collection holds as reserved and expect ParcelerRuntimeException. A round trip through CREATOR, together with a check that newArray returns an array of the requested size filled with nulls, covers the two functions whose return types become inferred.

@@ -25,16 +25,11 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`ShippingPointPreselection$$Parcelable`> {
-            override fun createFromParcel(parcel: Parcel): `ShippingPointPreselection$$Parcelable` =
-                `ShippingPointPreselection$$Parcelable`(
-                    read(
-                        parcel,
-                        IdentityCollection()
-                    )
-                )
+            override fun createFromParcel(parcel: Parcel) =
+                `ShippingPointPreselection$$Parcelable`(read(parcel, IdentityCollection()))
 
-            override fun newArray(size: Int): Array<`ShippingPointPreselection$$Parcelable`?> =
-                arrayOfNulls(size)
+            override fun newArray(size: Int) =
+                arrayOfNulls<`ShippingPointPreselection$$Parcelable`>(size)
         }
 
 
@@ -50,16 +45,13 @@
             // An instance already written with this collection is emitted as its id alone.
             if (cachedId != -1) {
                 out.writeInt(cachedId)
-            } else {
-                val newId = identity.put(input)
-                out.writeInt(newId)
+                return
+            }
 
-                // A new converter is made per call, and it holds no state.
-                var converter =
-                    ShippingPointPreselectionConverter()
+            out.writeInt(identity.put(input))
 
-                converter.toParcel(input, out)
-            }
+            // A new converter is made per call, and it holds no state.
+            ShippingPointPreselectionConverter().toParcel(input, out)
         }
 
         @JvmStatic
@@ -69,24 +61,25 @@
         ): ShippingPointPreselection? {
             val id = inParcel.readInt()
 
-            // A reserved id means the instance is still being built, which is a loop that cannot
-            // be resolved. Any other known id returns the earlier instance.
             if (identity.containsKey(id)) {
+                // A reserved id means the instance is still being built, which is a loop that
+                // cannot be resolved.
                 if (identity.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identity.get(id) as ShippingPointPreselection?
                 }
-            } else {
-                // No slot is reserved first. The converter's nested read goes through the case
-                // wrapper's CREATOR and that wrapper's own collection, so this collection gains no
-                // entries before put.
-                val out = ShippingPointPreselectionConverter().fromParcel(inParcel)
 
-                identity.put(id, out)
+                // Any other known id returns the earlier instance.
+                return identity.get(id) as ShippingPointPreselection?
+            }
 
-                return out
-            }
+            // No slot is reserved first. The converter's nested read goes through the case
+            // wrapper's CREATOR and that wrapper's own collection, so this collection gains no
+            // entries before put.
+            val out = ShippingPointPreselectionConverter().fromParcel(inParcel)
+
+            identity.put(id, out)
+
+            return out
         }
     }
 
